The study-lock test helpers can only report one app coming to the front, and each report stands on its own. The previous app never goes to the background, nothing says the user came back to the study app or turned the screen off, and two reports made in quick succession can carry the same times. Tests therefore cannot reliably describe a user hopping between apps during a session. The helpers should keep one consistent picture of which app is in front, in both usage stats and usage events. Each change should be reported after the previous one, and this picture should start fresh in every test.

Today bringToFront takes the wall clock once and files a single usage-stats entry for the package. That entry has a first timestamp five seconds back, a last timestamp at now and a last-used time 100 ms before now. It is added to the shadow usage manager under INTERVAL_BEST, and that is all. Nothing remembers which app was in front before, and no usage event is reported.

That is enough for a test with a single foreground app. It breaks down once a test wants a sequence. Take bringToFront("com.a") followed at once by bringToFront("com.b"). If both calls fall in the same millisecond, say 1000000, both entries get lastTimeUsed 999900 and lastTimeStamp 1000000. Code under test that picks the most recently used package then has no way to tell that b is in front, and which one it picks depends on list order. Even when the milliseconds differ by one, a sits in front by a gap far shorter than anything a real phone would report.

The second gap is events. The session screen probably decides what is in front from queryUsageStats, since that is what this helper feeds. A lock that watches for the user leaving could just as well read queryEvents, though, and a sequence of apps is most naturally told through MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Today no event is ever added, so any such reading sees an empty phone. I want each change reported both ways, so that stats and events tell the same story whichever one the code reads.

The third gap is that the phone's state cannot be driven in the other directions a session needs. A test can send the user away, but it cannot bring them back to the study app or have the foreground app leave with nothing replacing it, which is what turning the screen off looks like in usage terms. Both are cases a study lock has to handle, and both belong next to bringToFront.

So the helpers need a little state: the app currently reported in front and the last usage time handed out. Each new change takes the later of the wall clock and the previous time plus one second. That keeps real-looking times while guaranteeing strict order with a clear gap. With the same example, the first call gets max(1000000, 0 + 1000) = 1000000 and the second gets max(1000000, 1001000) = 1001000. Now a is last used at 999900 and b at 1000900. The events say a came forward at 999900, went back at 1000800 and b came forward at 1000900. The background event for the outgoing app lands 200 ms before the new time. Because the previous time was at least a second earlier, that event still comes after the outgoing app's own foreground event at its time minus 100.

Static state in a test helper leaks between tests in the same JVM, and I do not want to depend on every test calling a reset in a @Before. Robolectric builds a fresh application per test, so the usage manager returned by getSystemService is a new instance each time, I expect. I keep the manager the state belongs to and clear the front app and the clock whenever a different one shows up. Every helper goes through one private accessor that does this check, so the state can never be read stale. The accessor also replaces the direct getSystemService call in bringToFront.

I considered a simpler fix: make bringToFront sleep or spin until the clock moves. That would handle the identical-timestamp case but nothing else. It would also slow every test, still report no events and still leave the previous app looking active. A fake clock local to these helpers is deterministic and costs nothing.

I also considered reading the shadow's existing stats back to find the previous front app instead of keeping a field. The shadow gives no clean way to ask for the last entry added, and the events would still need the previous package, so a field is the honest record.

Bringing the same app to the front twice should not invent a background/foreground pair for it, because a real phone reports nothing like that. The foreground event is therefore only added when the package differs from the current one. The usage-stats entry is still added each time, as today, so a call behaves as before for anyone reading stats. Existing callers keep the same signature and the same stats shape. The entry still spans five seconds, ends at the reported time and marks last use 100 ms before it. Only the timestamp may now be later than the wall clock when calls come in quick succession.

Leaving the front is a no-op when nothing is in front; otherwise it reports the background event 100 ms before the next time and clears the record. Coming back to the study app is bringToFront with the app's own package name, so it gets the same stats, the same events and the same ordering. A small helper that runs through several packages in order covers the hopping case without a loop in every test, and a getter for the current front app lets a test check what the phone is reporting before it asserts on the lock.

I deliberately leave startSession alone rather than having it report the study app in front. Existing tests may rely on the usage stats being empty until they call bringToFront, and changing that would alter what they see.

The class comment names what the helpers share, so it gains the app in front. The bringToFront comment now has to describe the events, the ordering and the previous app going back, or it would be wrong. UsageEvents needs an import for the event type constants. The shadow's addEvent takes a package, a timestamp and an event type, and that is the only new library call.

A test built on this should pin down that after two quick switches the second package has the later lastTimeUsed and a foreground event after the first one's background event. It should check that leaving the front with nothing there reports nothing, and that coming back to the study app shows the study app's package as the one in front. It should also confirm that a new test starts with no app in front even when the previous test left one.

@@ -1,6 +1,7 @@
 package com.syrorex.gaozhongapp.screenlocker.activity.studylock;
 
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.app.Application;
 import android.content.Context;
@@ -37,8 +38,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the study-lock tests share: the signed-in user, the phone's apps and usage access, waiting. */
+/** What the study-lock tests share: the signed-in user, the phone's apps, the app in front and usage access, waiting. */
 final class StudyLockTesting {
+
+    /** The last usage time the phone reported; each change lands strictly after it. */
+    private static long usageClock;
+
+    /** The package the phone last reported in front, or null before any (or after it left). */
+    private static String front;
+
+    /** The usage manager the two above belong to; a new test brings a new one, and with it a fresh phone. */
+    private static UsageStatsManager usageOwner;
 
     private StudyLockTesting() {
     }
@@ -77,13 +87,47 @@
         assertEquals("OK", reply.getRequestMsg());
     }
 
-    /** Another app comes to the front: the usage stats the phone reports. */
+    /**
+     * Another app comes to the front: the usage stats and events the phone reports. The app in front before goes
+     * to the background first, and each change is reported later than the one before, so of two calls in a row
+     * the second app is the one last used.
+     */
     static void bringToFront(String packageName) {
-        long now = System.currentTimeMillis();
-        UsageStatsManager usm = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageStatsManager usm = usage();
+        long now = nextUsageTime();
+        if (!packageName.equals(front)) {
+            if (front != null) {
+                shadowOf(usm).addEvent(front, now - 200, UsageEvents.Event.MOVE_TO_BACKGROUND);
+            }
+            shadowOf(usm).addEvent(packageName, now - 100, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        }
         shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName(packageName).setFirstTimeStamp(now - 5000).setLastTimeStamp(now)
                 .setLastTimeUsed(now - 100).build());
+        front = packageName;
+    }
+
+    /** The user goes through these apps one after another; the last one stays in front. */
+    static void switchThrough(String... packageNames) {
+        for (String packageName : packageNames) {
+            bringToFront(packageName);
+        }
+    }
+
+    /** The app in front goes to the background and nothing takes its place (the screen goes off). */
+    static void leaveFront() {
+        UsageStatsManager usm = usage();
+        if (front == null) {
+            return;
+        }
+        shadowOf(usm).addEvent(front, nextUsageTime() - 100, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        front = null;
+    }
+
+    /** The package the phone reports in front now, or null if none has come or the last one left. */
+    static String frontApp() {
+        usage();
+        return front;
     }
 
     /** The session screen as a study mode opens it. */
@@ -96,6 +140,11 @@
         // the app's own start has started LockerService
         shadowOf(app()).clearStartedServices();
         return Robolectric.buildActivity(CountDownActivity.class, intent).setup();
+    }
+
+    /** The user comes back to the study app itself: it is in front again, after whatever app was there. */
+    static void returnToApp() {
+        bringToFront(app().getPackageName());
     }
 
     /** The dialog fragment shown under this tag, once the pending show has run. */
@@ -190,4 +239,21 @@
         }
         return null;
     }
+
+    /** The phone's usage manager; the app in front and the usage clock start over with each new one. */
+    private static UsageStatsManager usage() {
+        UsageStatsManager usm = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm != usageOwner) {
+            usageOwner = usm;
+            usageClock = 0;
+            front = null;
+        }
+        return usm;
+    }
+
+    /** The time of the next usage change: now, unless an earlier change already took it, then a second after it. */
+    private static long nextUsageTime() {
+        usageClock = Math.max(System.currentTimeMillis(), usageClock + 1000);
+        return usageClock;
+    }
 }
